The mobile-data check only looks for the hidden getter on the exact runtime class of the connectivity service. When that object is a subclass, or the platform no longer offers the getter on the connectivity service at all, the check throws instead of answering. The voice session code relies on this answer, so it should come from wherever the platform actually provides it: the connectivity service's class hierarchy first, then the telephony service's data-enabled getters. It should throw only when the connectivity service exists but neither place can answer, and still return false when no service is available.

Today isMobileDataEnabled takes the runtime class of the connectivity service and calls getDeclaredMethod("getMobileDataEnabled") on it. getDeclaredMethod only searches that one class and never its superclasses, and the file's own comment says so. If the platform, a vendor build or a test hands back a subclass of ConnectivityManager that does not redeclare the getter, the lookup fails with NoSuchMethodException even though the method is declared one level up. The same exception appears on releases where the connectivity service no longer has the getter at all. Then the data-enabled state is only available from the telephony service, which the file already uses for the call state.

The voice session code calls isMobileDataEnabled to decide how to treat a call, so an exception there is a lost answer, not an edge case. I want the method to keep its shape, static, taking a Context and declaring throws Exception, but to look for the answer in more places before it gives up.

The first part is the class hierarchy. I will move the lookup into a small private helper that starts at the given class and walks getSuperclass() until it reaches null. It tries getDeclaredMethod with no parameters at each level and returns the first hit, or null if nothing matches. I deliberately avoid getMethod: it would find inherited methods but only public ones, and getMobileDataEnabled is not guaranteed to be public. The existing setAccessible(true) call exists for exactly that reason. Walking declared methods keeps that ability and also reaches superclasses.

The second part is the telephony fallback. TelephonyManager offers a public no-argument isDataEnabled on newer releases and a hidden no-argument getDataEnabled on older ones. I will keep both names in a private constant array, in that order, and probe them with the same hierarchy helper. Because the helper only asks for the no-argument signature, the hidden getDataEnabled(int) overload can never be picked up by accident. I use reflection for both names rather than a direct call to isDataEnabled. That way the file needs no release check and the two candidates are handled the same way.

Invocation is shared too. A second helper calls setAccessible(true), invokes the method, casts the result to Boolean exactly as today, and returns false for a null result. I keep the cast instead of switching to an instanceof test. Today a non-Boolean result surfaces as a ClassCastException, and I do not want to quietly turn that into false.

Exception behaviour needs care, because callers already treat this method as one that can throw. If the connectivity service is present but neither it nor the telephony service offers a usable getter, I throw a NoSuchMethodException naming getMobileDataEnabled. That is the same exception type the current code throws in that situation. If the connectivity service is missing, today's code returns false. The new code first asks the telephony service and returns false if that also cannot answer, so it throws where the old code returned a value only if invoking a telephony getter fails. Exceptions raised during invocation, such as an InvocationTargetException wrapping a SecurityException from the telephony getter when a permission is missing, still propagate unchanged, as they do now.

Here is how some inputs turn out. Take a context whose connectivity service is a subclass that inherits getMobileDataEnabled returning true. Today getDeclaredMethod on the subclass throws NoSuchMethodException. With the new lines the walk finds the method on ConnectivityManager and the call returns true. Next, take a connectivity service without the getter and a telephony service whose isDataEnabled returns false. Today this throws. Now it returns false from the telephony answer. If the telephony service had only getDataEnabled returning true, the second candidate would answer and the result would be true. Finally, take a context with no connectivity service and a telephony service whose isDataEnabled returns true. It returns false today and true now. This is the one place where a caller sees a different value, and it is the point of the fallback.

I also considered routing the lookup through the shared reflectionCache that getTetheredInterfaces uses. That cache is typed to ConnectivityManager, so it cannot serve the telephony side. Its lookup semantics for non-public inherited methods would also still have to be checked. Plain reflection with an explicit walk keeps the behaviour obvious and matches how this method already works. The tethering and call-state methods have nothing to do with this and stay as they are.

The header comment of the class says the mobile-data check looks its method up directly on each call. That stays true, but the comment should now mention the superclass walk and the telephony fallback. The comment inside the method about getDeclaredMethod searching only the runtime class becomes false and has to go. The note about setAccessible moves with the call into the invocation helper. The retVal local is no longer needed, because each branch returns directly.

A test should pin down several cases. A mocked subclass that inherits the getter should return the superclass's value. A connectivity service without the getter should defer to the telephony isDataEnabled, and to getDataEnabled when isDataEnabled is absent. A null Boolean from either getter should give false. A present connectivity service with no getter anywhere should give NoSuchMethodException. A context without either service should give false and must not throw.

@@ -3,8 +3,10 @@
  * whether interfaces are tethered, whether a call is active, and whether mobile data is switched
  * on. Two of these queries reach ConnectivityManager methods through reflection. The tethering
  * query goes through the shared reflectionCache, while the mobile-data check looks its method up
- * directly on each call. isTethering is built on getTetheredInterfaces, and the class keeps no
- * state apart from that cache.
+ * directly on each call, walking the class hierarchy of the connectivity service and falling back
+ * to the data-enabled getters of the telephony service when the connectivity service cannot
+ * answer. isTethering is built on getTetheredInterfaces, and the class keeps no state apart from
+ * that cache.
  */
 package app.net2;
 
@@ -21,6 +23,9 @@
 public class ConnectivityHelper {
     /** ************************************ STATIC FIELDS ********************************** */
     public final static ReflectionCache<ConnectivityManager> reflectionCache = new ReflectionCache<ConnectivityManager>();
+
+    /** No-argument TelephonyManager getters tried in order when ConnectivityManager has no getMobileDataEnabled. */
+    private final static String[] TELEPHONY_DATA_ENABLED_METHODS = { "isDataEnabled", "getDataEnabled" };
 
     /** ************************************ STATIC METHODS *********************************** */
     public static List<String> getTetheredInterfaces(Context pContext) {
@@ -60,25 +65,49 @@
     }
 
     public static boolean isMobileDataEnabled(Context pContext) throws Exception {
-        boolean retVal = false;
         ConnectivityManager connManager = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager != null) {
-            Class<?> iConnectivityManagerClass =  connManager.getClass();
-            // getDeclaredMethod searches only the runtime class itself, not its superclasses.
-            // Failures to find or invoke the method propagate to the caller as exceptions instead
-            // of yielding false.
-            Method getMobileDataEnabledMethod = iConnectivityManagerClass
-                .getDeclaredMethod("getMobileDataEnabled");
+            // The lookup walks up from the runtime class, so a subclass still finds the method
+            // declared on ConnectivityManager.
+            Method getMobileDataEnabledMethod = findMethodInHierarchy(connManager.getClass(), "getMobileDataEnabled");
             if (getMobileDataEnabledMethod != null) {
-                // Lifts Java access checks so that a non-public declaration can still be invoked.
-                getMobileDataEnabledMethod.setAccessible(true);
-                Boolean isEnabled = (Boolean)getMobileDataEnabledMethod.invoke(connManager);
-                if (isEnabled != null) {
-        	        retVal = isEnabled.booleanValue();
+                return invokeBooleanGetter(connManager, getMobileDataEnabledMethod);
+            }
+        }
+        // Fall back to the telephony service when the connectivity service is missing or has no
+        // getter. Failures to invoke a found method still propagate to the caller.
+        TelephonyManager tManager = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tManager != null) {
+            for (String methodName : TELEPHONY_DATA_ENABLED_METHODS) {
+                Method dataEnabledMethod = findMethodInHierarchy(tManager.getClass(), methodName);
+                if (dataEnabledMethod != null) {
+                    return invokeBooleanGetter(tManager, dataEnabledMethod);
                 }
             }
         }
-        return retVal;
+        if (connManager != null) {
+            // The connectivity service exists but nothing could answer: report it as before.
+            throw new NoSuchMethodException("getMobileDataEnabled");
+        }
+        return false;
+    }
+
+    private static Method findMethodInHierarchy(Class<?> pClass, String pMethodName) {
+        for (Class<?> current = pClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(pMethodName);
+            } catch (NoSuchMethodException e) {
+                // Keep walking up towards Object
+            }
+        }
+        return null;
+    }
+
+    private static boolean invokeBooleanGetter(Object pTarget, Method pMethod) throws Exception {
+        // Lifts Java access checks so that a non-public declaration can still be invoked.
+        pMethod.setAccessible(true);
+        Boolean isEnabled = (Boolean) pMethod.invoke(pTarget);
+        return isEnabled != null && isEnabled.booleanValue();
     }
 
 	public static boolean isTethering(Context pContext) {
